The specialty picker ignores the `isRequestFinish` flag, so it treats every result it receives as final. If an early result is empty, the "nothing to show" message appears while the load is still running. When the final results replace an earlier list, a new adapter is built and the list jumps back to the top. A failure that arrives after a usable list is already on screen throws that list away and closes the screen. Interim results should feed the same list, the empty message should wait for the final answer, and a late failure should keep what is shown.

The success callback in this fragment has the signature `onSuccess(List<Speciality> response, boolean isRequestFinish)`, but its body never reads `isRequestFinish`. The name says the loader can call back more than once for one request, with interim results first and the final ones last. The screen, though, handles every delivery as if it were the only one. It calls `updateVisibility(false, response.isEmpty())`, sets `specialties = response`, builds a fresh `ArrayAdapter` and calls `specialtiesList.setAdapter`, then checks the rows the provider already has at this level.

That causes three visible problems, and they all come from the same cause.

The first is the empty message. Suppose the first delivery is an empty interim list and a second delivery brings [A, B]. Today the first call hides the progress bar and shows the empty message. For a moment the user is told there is nothing to pick while the request is still running. Then the list appears. Only an empty final result means there is nothing to show. An empty interim result means nothing yet, and the screen should stay as it is: either the progress bar from `loadSpecialties`, or the list from an earlier non-empty delivery. So an interim delivery that is empty simply returns without touching the views.

The second is the lost scroll position. Suppose an interim [A, B, …] is shown and the user scrolls down. Then the final list arrives. `setAdapter` with a new adapter resets the list to the top and clears the choices. The checks come back from the provider, but the position is gone. I want later deliveries to refill the adapter the list already has. `ArrayAdapter` can do this with `clear` and `addAll`, and `ListView` keeps its first visible row across a data-set change.

There is a trap in how the adapter is built. Today it is built directly on `specialties`, and `ArrayAdapter` keeps the list it is given as its own storage. Calling `clear()` on it would empty `specialties` too, and `onItemClick` reads that list by position. So the adapter gets its own copy. `specialties` becomes a fresh copy of each response, and refilling the adapter leaves it alone. While refilling, I turn off notify-on-change so the list does not redraw between `clear` and `addAll`. The closing `notifyDataSetChanged()` redraws once and turns notify-on-change back on.

A refilled adapter keeps the old checked positions, unlike `setAdapter`, which clears them. If the final list is ordered differently, a stale check could sit on the wrong row. So the refill path calls `specialtiesList.clearChoices()` before the rows are checked again. On the first delivery, `setAdapter` already clears them, so that path needs nothing extra.

The check pass itself keeps its logic. It still marks each entry equal to one of `provider.getSpecialties(level)` by position, and it still skips the pass when that returns null. It now runs over `specialties`, which holds the same entries in the same order as the response. I move the whole build-or-refill-then-check sequence into one private helper at the end of the class, because the success path now has to choose between two adapter cases. I keep the existing example comment ([A, B, C] with the provider holding C checks row 2), since it is still true.

The third problem is the failure path. Today `onFailure` always calls `updateVisibility(false, true)`, shows the toast and calls `listener.onCloseClicked()`. That is right when nothing has arrived. But if an interim list with entries is already on screen, and the user may have ticked some of them, closing throws away a usable screen because a refresh failed. With the change, a failure after a non-empty list is on screen keeps the list visible and only shows the toast. Without results, the behaviour stays as it is: the empty message, the toast and the close request, in the same order. The class comment at the top says every failure closes the screen, and it also describes the load as one progress-then-result step. Both statements become false, so I rewrite that part of the header.

I need one question answered in two places: is a non-empty list on screen right now? A small helper that checks `adapter` is non-null and not empty answers it. That adapter is also why `onDestroyView` must change. Today it nulls the three views but keeps `adapter`, which is bound to the `ListView` that is going away. `createContentView` starts a new load on every recreated view. If `adapter` were left set, the first delivery to the new view would refill an adapter attached to a dead list, and the new list would never get one. The failure path would also think results were on screen when nothing is shown. So `onDestroyView` nulls `adapter` as well. The next delivery then builds a new adapter for the new list.

I considered a simpler approach: keep building a new adapter each time and only check `isRequestFinish` for the empty message. That fixes the flash but not the jump to the top, which is the more annoying part when the lists are long. Delaying everything until `isRequestFinish` is true would also be simpler. But that throws away the point of interim results, which is to show something early, so I do not want that either.

There are a few edge cases. If an interim non-empty list is followed by an empty final one, the final answer wins. The list is refilled with nothing and the empty message shows, as the final data says. If the user ticks an entry from the interim list that the final list no longer has, the tap has already added it to the provider's specialties. It stays there but has no row. That matches today's behaviour for entries the provider holds that the server no longer returns, so I leave it. `onItemClick` can only fire on rows of the current adapter, and `specialties` always mirrors that adapter's order, so position lookups stay correct. Deliveries after the screen is gone are still dropped by `stillShowing()`, as before.

Callers are not affected. The host creates the fragment through `newInstance` and reads `getProvider()` afterwards. Neither changes, and the provider's specialties are still updated only by taps.

A test should fake two deliveries. One case is an empty interim list followed by a final [A, B]: the progress bar must stay visible after the first call, with the empty view gone, and the list must show after the second. Another case is an interim [A, B] followed by a final [A, B, C] with the provider holding C. The adapter instance must be the same after both calls, it must contain three entries, and only position 2 must be checked. The test should also check that `onFailure` after a non-empty interim list does not call `onCloseClicked` and leaves the list visible, while `onFailure` before any result still calls it. A final case is an interim non-empty list followed by an empty final list: the empty message must show.

@@ -2,10 +2,13 @@
  * Lets a provider pick specialties at one level from a checkable list loaded through
  * ReferenceDataLoader. newInstance stores the level, the provider and the page title in the
  * arguments, and onCreate reads them back. createContentView wires up the list and starts the
- * load, showing a progress bar until the callback shows either the list or an empty message. When
- * results arrive, entries the provider already has at this level are checked. Each tap then adds
- * the tapped entry to, or removes it from, the provider's specialties, which the host reads back
- * through getProvider. On failure, a toast is shown and the listener is told to close.
+ * load, showing a progress bar until the callback shows either the list or an empty message. The
+ * loader may deliver interim results before the final ones: non-empty interim results are shown at
+ * once, later results refill the same list so it keeps its scroll position, and the empty message
+ * waits for the final results. Whenever results arrive, entries the provider already has at this
+ * level are checked. Each tap then adds the tapped entry to, or removes it from, the provider's
+ * specialties, which the host reads back through getProvider. On failure, a toast is shown; if no
+ * results are on screen yet, the listener is also told to close.
  */
 package com.velnevio.ringmd.screens.doctorprofile;
 
@@ -48,35 +51,27 @@
             // The callback may fire after the screen is gone, so results are applied only while it
             // is still showing.
             if (stillShowing()) {
-                // An empty response shows the empty message instead of the list.
+                // Until isRequestFinish is true, more results are still on the way. An empty interim
+                // result therefore says nothing yet: the progress bar, or the list from an earlier
+                // delivery, stays as it is.
+                if (!isRequestFinish && response.isEmpty()) {
+                    return;
+                }
+                // An empty final response shows the empty message instead of the list.
                 updateVisibility(false, response.isEmpty());
-                specialties = response;
-                adapter = new ArrayAdapter<>(getActivity(), R.layout.specialty_item_layout, specialties);
-                specialtiesList.setAdapter(adapter);
-                // Each response entry equal to one of the provider's specialties at this level is
-                // checked by its position. For example, if the response is [A, B, C] and the
-                // provider has C, row 2 is checked.
-                ArrayList<Speciality> providerSpecialties = provider.getSpecialties(level);
-                if (providerSpecialties != null) {
-                    for (int i = 0; i < response.size(); i++) {
-                        Speciality responseSpecialty = response.get(i);
-                        for (Speciality providerSpecialty : providerSpecialties) {
-                            if (responseSpecialty.equals(providerSpecialty)) {
-                                specialtiesList.setItemChecked(i, true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                showSpecialties(response);
             }
         }
 
         @Override
         public void onFailure(String reason) {
             if (stillShowing()) {
-                updateVisibility(false, true);
+                // Results from an earlier delivery stay usable, so the screen keeps them and only
+                // reports the failure. Without any results, it shows the empty message and closes.
+                boolean keepResults = hasShownSpecialties();
+                updateVisibility(false, !keepResults);
                 Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
-                if (listener != null) {
+                if (!keepResults && listener != null) {
                     listener.onCloseClicked();
                 }
             }
@@ -116,6 +111,9 @@
         progressBar = null;
         specialtiesList = null;
         emptyView = null;
+        // The adapter belongs to the list that is going away. The recreated view loads again and
+        // its first delivery sets up a new adapter.
+        adapter = null;
     }
 
     @Override
@@ -173,4 +171,43 @@
         specialtiesList.setVisibility(!showProgress && !showEmpty ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(!showProgress && showEmpty ? View.VISIBLE : View.GONE);
     }
+
+    private boolean hasShownSpecialties() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void showSpecialties(List<Speciality> response) {
+        specialties = new ArrayList<>(response);
+        if (adapter == null) {
+            // The adapter gets its own list, so later deliveries can refill it without touching
+            // specialties, which onItemClick reads by position.
+            adapter = new ArrayAdapter<>(getActivity(), R.layout.specialty_item_layout,
+                    new ArrayList<Speciality>(specialties));
+            specialtiesList.setAdapter(adapter);
+        } else {
+            // A later delivery refills the existing adapter instead of setting a new one, so the
+            // list keeps its scroll position. Checks from the earlier delivery are cleared, since
+            // entries may have moved.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(specialties);
+            adapter.notifyDataSetChanged();
+            specialtiesList.clearChoices();
+        }
+        // Each response entry equal to one of the provider's specialties at this level is
+        // checked by its position. For example, if the response is [A, B, C] and the
+        // provider has C, row 2 is checked.
+        ArrayList<Speciality> providerSpecialties = provider.getSpecialties(level);
+        if (providerSpecialties != null) {
+            for (int i = 0; i < specialties.size(); i++) {
+                Speciality responseSpecialty = specialties.get(i);
+                for (Speciality providerSpecialty : providerSpecialties) {
+                    if (responseSpecialty.equals(providerSpecialty)) {
+                        specialtiesList.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
